The article carousel in GuideActivity keeps running after the user leaves it. If they press Home or another screen covers it, the pages go on advancing, and once the summed waits have passed the app tries to open the main screen although nobody is looking at the carousel. We want it to stand still while it is not in the foreground. On return it should carry on with the same page, the rest of that page's wait and the rest of the total time, with the countdown showing the share of time really left. Tapping and swiping should work as before.

The carousel runs on three independent clocks. mTimer gets a task in getdata that calls gotoMainActivity after alltime. pageTimer gets a task in start that posts -1 to handler after the current page's wait. The countdown is a chain of delayed messages in handler, each of which posts the next value of progress after interval milliseconds. All three begin while the screen is being resumed, and none of them is tied to the screen being in front.

The only lifecycle point that stops them is onDestroy, which cancels both timers and clears the handler. Pressing Home normally stops an activity without destroying it, so both timers keep counting. When mTimer fires, it leaves for the main screen from the background. Depending on the platform version, that either puts the app in front of whatever the user is now doing or is blocked by the system. Neither is what someone who stepped away wants.

Take articles with waits of 2000, 3000 and 1000 ms, so alltime is 6000, and suppose the user presses Home 2500 ms in. Today the second page gives way to the third at about 5000 ms and gotoMainActivity runs at about 6000 ms, all unseen. What I want is for 2500 ms of play time to be on record, with 2500 ms left for the second page and 3500 ms left overall, however long the user stays away.

A java.util.Timer cannot be paused. I could cancel both timers in onPause and create new ones in onResume, but I would still have to work out what is left on each, and the countdown chain would need its own bookkeeping on top. The timeout task also calls gotoMainActivity from the timer's own thread, so a timeout that has already begun can overlap with a tap or a pause on the UI thread.

The handler is already there and already runs on the UI thread, so I move everything onto it. The page advance, the countdown step and the final exit become three kinds of message, and removing those messages stops the whole carousel at once. Since onPause and the messages are handled on the same thread, an exit is either handled before the pause or removed by it, and there is no window in between.

To know what is left, I keep one notion of play time: the milliseconds the carousel has actually been running in front. carouselTime returns playedTime plus the time since resumedAt while running, and just playedTime while paused. The total and the end of the current page are both expressed on that scale, so a pause needs no arithmetic on either of them. I read SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, and it does not jump when the wall clock is set.

In the example, pausing stores playedTime as 2500, while totalTime is 6000 and pageEndTime is about 5000. On resume, the exit is posted with a delay of 3500 and the page advance with about 2500. The third page then gets its full 1000 ms, and the exit still falls at 6000 ms of play time. A minute spent elsewhere changes none of these figures.

The countdown has to change its source as well. At present it shows msg.what and counts progress down by one per step, so it knows only how many steps have run. Under the new lines it is worked out from the remaining time: with 3500 of 6000 ms left it shows 58, and at the very start it shows 100 immediately instead of one step later. A late message may now make it skip a value, but in exchange it agrees with the moment the carousel really ends. The progress field has no purpose left and goes.

Two extremes of the total deserve a thought. If it is below 100 ms, interval is 0 and the countdown reposts without delay, but it stops as soon as no time is left. If the total is 0, dividing by it would crash, so the percentage is computed only while time remains and is 0 otherwise.

The last page is another case. If the user swipes ahead to it, its wait can run out well before the total does, and the advance message then asks for a page past the end, which ViewPager limits to the last one. If the screen is paused and resumed after that, pageEndTime lies in the past, the delay comes out negative, the handler treats it as zero, and the same harmless request happens once more. I do not need a special flag for it.

resumeCarousel must not start anything before there are pages, because the first onResume calls it ahead of the build. It therefore returns while mAdapter is null, and getdata calls it again once the adapter is set. That also keeps today's behaviour when there is no article result: nothing is scheduled. The foreground flag covers getdata being reached while the screen is paused, which could probably happen if a background load finishes late. In that case the pages are built and the clock waits for the next resume. Calling pauseCarousel in getdata after the page loop and before start makes a second build start from zero with no old messages queued.

start keeps its meaning but now records the end of the page first and posts the advance only when the clock is running. onPageSelected still drops the pending advance before it calls start, so a swipe gives the new page its full wait exactly as now. The order inside getdata also stays, with start before setAdapter, so a page selection triggered by setting the adapter still has the last word on the page's end.

The user-driven exits stop the carousel with pauseCarousel where they cancelled timers. For the drag past the last page I also require running. The scroll state can change more than once while the edge effect fades, and it may still change after the screen has been paused. Without that check, such a late callback could leave for the main screen from the background, or do so a second time after the first exit has already begun. Launching the activity is untouched: LoadingActivityTest compares an intent's component with this class's name, and that does not move.

A test should drive the activity's lifecycle with a controlled main looper clock. With waits of 2000, 3000 and 1000 ms it should pause at 2500, let a minute pass, and assert that no activity was started and the second page is still current. After resuming it should find the third page after 2500 ms and the main screen started after 3500 ms, not earlier. A further case should pause and resume twice within one page, to show that play time adds up, and another should tap the countdown and check that the main screen is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed carousel of articles before the main tab screen opens. The article list comes in
- * the launching intent; onResume builds one page and one indicator dot per article and starts two
- * timers. mTimer leaves for TransactionMainTabAct once the summed waits of all articles have
- * passed, while pageTimer moves the ViewPager on after the current article's own wait. Both timers
- * post to handler, which runs on the UI thread and also drives the countdown shown on imagetop.
+ * the launching intent; onResume builds one page and one indicator dot per article and starts the
+ * carousel. All timing runs through messages to handler on the UI thread: one leaves for
+ * TransactionMainTabAct once the summed waits of all articles have passed, one moves the ViewPager
+ * on after the current article's own wait, and one drives the countdown shown on imagetop. Times
+ * are measured in play time, which stands still while the activity is not in the foreground.
  * Tapping the countdown, dragging past the last page or the overall timeout all lead to
  * gotoMainActivity; tapping a page opens that article instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.LayoutInflater;
@@ -43,12 +45,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Message that moves the ViewPager to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = -1;
+    /**
+     * Message that refreshes the countdown and posts its own successor.
+     */
+    private static final int MSG_COUNTDOWN = -2;
+    /**
+     * Message that ends the carousel and opens the main screen.
+     */
+    private static final int MSG_LEAVE = -3;
+
     private ImageView mImageView;
-    private Timer mTimer;
     private List<View> mViewlist = new ArrayList<View>();
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -72,16 +84,29 @@
     private ArticleDao dao;
     private boolean isPush;
     /**
-     * Next countdown value posted to handler; it counts down from 100 to 0.
-     */
-    private int progress = 100;
+     * Play time in milliseconds after which the carousel leaves for the main screen.
+     */
+    private long totalTime;
+    /**
+     * Play time at which the current page gives way to the next one.
+     */
+    private long pageEndTime;
+    /**
+     * Play time collected up to the last pause.
+     */
+    private long playedTime;
+    /**
+     * Uptime at which the carousel last started to run; only meaningful while running is set.
+     */
+    private long resumedAt;
+    private boolean running;
+    private boolean foreground;
     /**
      * ViewPager's internal overscroll effects, read by reflection in onCreate; both stay null if
      * that read fails.
      */
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
-    private Timer pageTimer;
     /**
      * Sum of every article's wait time, added up in onResume and used as the total display time.
      */
@@ -111,7 +136,6 @@
         {
 
         }
-        mTimer = new Timer();
         mViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         mRadioGroup = (RadioGroup) findViewById(R.id.guide_radioGroup);
         imagetop = (CircularProgressBar) findViewById(R.id.loadtop);
@@ -120,9 +144,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // Cancel the overall timer so its task cannot call gotoMainActivity again after
-                // this tap.
-                mTimer.cancel();
+                // Stop the carousel so its timeout cannot call gotoMainActivity again after this
+                // tap.
+                pauseCarousel();
                 gotoMainActivity();
             }
         });
@@ -154,9 +178,9 @@
             public void onPageSelected(int position)
             {
                 currentPage = position;
-                // Cancel the pending advance before scheduling one for the new page, so only one
-                // page timer is live at a time.
-                pageTimer.cancel();
+                // Drop the pending advance before scheduling one for the new page, so only one
+                // is queued at a time.
+                handler.removeMessages(MSG_NEXT_PAGE);
                 if (mArtList.get(position) != null)
                 {
                     start(mArtList.get(position).getWaitMilliseconds());
@@ -179,10 +203,10 @@
                 // While the right overscroll effect is still running, the user has dragged past
                 // the last page, which ends the carousel early; with no edge available this exit
                 // is skipped.
-                if (rightEdge != null && !rightEdge.isFinished())
+                // A carousel that is paused or already left ignores late callbacks.
+                if (running && rightEdge != null && !rightEdge.isFinished())
                 {
-                    mTimer.cancel();
-                    pageTimer.cancel();
+                    pauseCarousel();
                     gotoMainActivity();
                 }
             }
@@ -193,6 +217,10 @@
     protected void onResume()
     {
         super.onResume();
+        foreground = true;
+        // Carries on after a pause; on the first resume there are no pages yet and getdata starts
+        // the carousel instead.
+        resumeCarousel();
         if (gUidResult != null)
         {
             mViewlist.clear();
@@ -238,41 +266,90 @@
             mRadioGroup.addView(rb);
             realSize++;
         }
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                gotoMainActivity();
-            }
-        }, alltime);
-        // Integer division: a total of 6000 ms gives 60 ms per step, so the 101 countdown values
-        // 100 to 0 take about 6 s; totals under 100 ms give 0 ms steps.
+        // Stops a carousel left from an earlier build, so that play time starts at zero.
+        pauseCarousel();
+        playedTime = 0;
+        totalTime = alltime;
+        // Integer division: a total of 6000 ms gives 60 ms between countdown steps; totals under
+        // 100 ms give 0 ms steps.
         interval = alltime / 100;
-        // Posts 100 first and leaves progress at 99; handler keeps the chain going.
-        handler.sendEmptyMessageDelayed(progress--, interval);
         start(time);
         mAdapter = new ViewPagerAdapter(mViewlist);
         mViewPager.setAdapter(mAdapter);
         mRadioGroup.check(0);
-    }
-
+        resumeCarousel();
+    }
+
+    /**
+     * Gives the current page its wait, counted from now. While the carousel is paused only the
+     * end of the page is noted, and resumeCarousel posts the advance.
+     */
     private void start(long time)
     {
-        // A new Timer is made for each page, because a cancelled Timer cannot schedule tasks
-        // again.
-        pageTimer = new Timer();
-        pageTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The value -1 marks a page advance and is never one of the countdown values 100
-                // to 0.
-                handler.sendEmptyMessage(-1);
-            }
-        }, time);
-
+        pageEndTime = carouselTime() + time;
+        if (running)
+        {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, time);
+        }
+    }
+
+    /**
+     * Milliseconds the carousel has been running in the foreground.
+     */
+    private long carouselTime()
+    {
+        if (running)
+        {
+            // The same clock that handler uses for delayed messages.
+            return playedTime + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Runs the carousel from the play time reached so far. Does nothing before the pages are
+     * built or while the activity is not in the foreground.
+     */
+    private void resumeCarousel()
+    {
+        if (running || !foreground || mAdapter == null)
+        {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, totalTime - playedTime);
+        // On the last page the wait may already be over; the advance then has no page to go to.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, pageEndTime - playedTime);
+    }
+
+    /**
+     * Stops the carousel and keeps the play time reached, so that resumeCarousel can carry on.
+     */
+    private void pauseCarousel()
+    {
+        playedTime = carouselTime();
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the share of the total time that is left, from 100 down to 0, and posts the next step
+     * while there is time left.
+     */
+    private void showCountdown()
+    {
+        long left = totalTime - carouselTime();
+        if (left > 0)
+        {
+            imagetop.setProgress((int) (left * 100 / totalTime));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, interval);
+        }
+        else
+        {
+            imagetop.setProgress(0);
+        }
     }
 
     private void find(View view, final Article result)
@@ -293,7 +370,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mTimer.cancel();
+                pauseCarousel();
                 gotoweb(result);
             }
         });
@@ -349,10 +426,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        foreground = false;
+        pauseCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        mTimer.cancel();
-        if (pageTimer != null) pageTimer.cancel();
         // Drops queued countdown and advance messages so none reach the views after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -432,26 +515,22 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == -1)
-            {
-                // Moves to the next page; onPageSelected then starts the next page timer.
-                mViewPager.setCurrentItem(currentPage + 1);
-            }
-            else
-            {
-                imagetop.setProgress(msg.what);
-                // Sending value 0 leaves progress at -1, so after 0 is shown progress resets to 0
-                // and the chain stops.
-                if (progress < 0)
-                {
-                    progress = 0;
-
-                }
-                else
-                {
-                    handler.sendEmptyMessageDelayed(progress--, interval);
-                }
-                super.handleMessage(msg);
+            switch (msg.what)
+            {
+                case MSG_NEXT_PAGE:
+                    // Moves to the next page; onPageSelected then starts the wait of that page.
+                    mViewPager.setCurrentItem(currentPage + 1);
+                    break;
+                case MSG_COUNTDOWN:
+                    showCountdown();
+                    break;
+                case MSG_LEAVE:
+                    pauseCarousel();
+                    gotoMainActivity();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
 
 
